When loading stock data for a cart item fails, the bottom sheet never opens and the row gives the user no explanation. Tell the user that the load failed and can be retried, keep later taps working, and still report the exception to the shared error handler.

The coroutine calls viewModel.getShowStockData(childBean) and then expands sheetState. If the first call throws, animateTo is skipped and the exception leaves the coroutine, so only CoroutineErrorHandler.handler can react. Nothing here tells the user why the sheet stayed closed. There is a second effect: a CoroutineExceptionHandler reports an exception but does not stop a failed child from cancelling its parent. If scope carries an ordinary Job rather than a supervisor, which is probable for a scope tied to a composition, one failed load cancels it, and every later launch on it does nothing.

I therefore want to catch the failure inside the coroutine, around the stock request only. Showing a message and rethrowing would inform the user but would still cancel such a scope. Catching without forwarding would hide the failure from the shared handler. Instead, I look up the CoroutineExceptionHandler in the coroutine's own context, pass it the exception, show a short Toast and return before the sheet is touched. animateTo stays outside the try block, because a failure there is not a stock loading failure.

CancellationException has to be rethrown first, otherwise leaving the screen during a load would show a false error. This also means that a withTimeout expiry inside getShowStockData, if there is one, still ends silently as it does now. The Toast needs the main thread, which is probably where this scope runs, since it also drives the sheet animation. It remains to be checked whether the shared handler already shows its own message, because the user would then see two.

Take an IOException from getShowStockData. Today the sheet stays closed, the exception escapes the coroutine, and an ordinary parent Job is cancelled. With the change the handler receives the same IOException, the user reads "库存加载失败，请重试", and a second tap starts a new request. When the call returns normally, the sheet expands as before. A test should make the first call fail and the second succeed on a scope with a plain Job, then check that the handler is called once and the sheet expands on the second attempt.

@@ -8,6 +8,7 @@
 package app.cart.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -17,6 +18,8 @@
 import app.store.viewmodel.MallGoodsCartViewModel
 import com.solvirio.and.bean.GoodsCartBean
 import com.solvirio.and.module.custom_store.activity.MallGoodsDetailsActivity2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import util.CoroutineErrorHandler
@@ -48,7 +51,20 @@
                         scope.launch(CoroutineErrorHandler.handler) {
                             // Stock data is requested first, and the sheet expands only after this
                             // suspend call returns, inside the same launched coroutine.
-                            viewModel.getShowStockData(childBean)
+                            try {
+                                viewModel.getShowStockData(childBean)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Handled here so that a failed request cannot cancel the shared
+                                // scope, which would make every later launch on it a no-op. The
+                                // handler passed to launch still gets the exception.
+                                coroutineContext[CoroutineExceptionHandler]
+                                    ?.handleException(coroutineContext, e)
+                                Toast.makeText(context, "库存加载失败，请重试", Toast.LENGTH_SHORT)
+                                    .show()
+                                return@launch
+                            }
                             sheetState.animateTo(ModalBottomSheetValue.Expanded)
                         }
                     },
